A disabled voicemail audio button looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Voicemail buttons should look visibly faded while disabled and return to full strength when enabled again. Call buttons should keep their present appearance in both states.

The voicemail branch passes isEnabled to getVoicemailIconResource, but that function never reads it: each AudioDevice maps to one drawable, and its comment says the icons look the same when disabled. The call side does distinguish the states, for instance choosing ic_btn_audio_bluetooth_disabled over ic_btn_audio_bluetooth. So the enabled state reaches the voicemail lookup and is lost there, and setImageResource(src) shows an identical picture either way.

The obvious parallel would be a disabled drawable for each voicemail output, as the call icons have. That needs three new assets that I would have to draw and keep in step with the enabled ones. Fading the existing drawable gives the same signal for every device from code alone. I prefer imageAlpha to the view's own alpha because it touches only the icon, leaving any background alone and not competing with fade animations a screen may run on the whole view. For the disabled level I take 97 of 255, roughly 38 percent, a common strength for disabled content.

The opacity has to be set on every refresh, not only when disabling, otherwise a button that is enabled again or switched to CALL would stay faded. Call icons always get 255, since fading a drawable that already looks disabled would weaken it twice. One consequence is that the widget now owns imageAlpha: a value set from outside is overwritten at the next refresh. I think that is acceptable for a view that already picks its own image, but callers should probably be checked for it.

Take VOICEMAIL with Speaker, disabled: today it shows ic_audio_output_speaker at whatever opacity the image already has, normally 255; afterwards it shows the same drawable at 97, and at 255 once enabled. CALL with Bluetooth, disabled, still shows ic_btn_audio_bluetooth_disabled at 255. A test should pin down both cases, plus the trip from disabled back to enabled and a disabled voicemail button that becomes a call button and is then refreshed.

@@ -71,6 +71,8 @@
             AudioButtonType.VOICEMAIL -> getVoicemailIconResource(device, isEnabled)
         }
         setImageResource(src)
+        // Set on every refresh, so a dimmed icon turns opaque again once it no longer applies.
+        imageAlpha = getIconAlpha(buttonType, isEnabled)
     }
 
     private fun setDevice(value: AudioDevice) {
@@ -85,11 +87,25 @@
     }
 
     /**
-     * Voicemail icons ignore isEnabled, so they look the same when disabled.
+     * Voicemail uses the same drawable in both states; getIconAlpha dims it when disabled.
      */
     private fun getVoicemailIconResource(audioDevice: AudioDevice, isEnabled: Boolean): Int = when (audioDevice) {
         AudioDevice.Phone -> R.drawable.ic_audio_output_phone
         AudioDevice.Speaker -> R.drawable.ic_audio_output_speaker
         AudioDevice.Bluetooth -> R.drawable.ic_audio_output_bluetooth
     }
+
+    /**
+     * Call icons have their own disabled drawables and stay opaque in both states.
+     */
+    private fun getIconAlpha(type: AudioButtonType, isEnabled: Boolean): Int = when (type) {
+        AudioButtonType.CALL -> OPAQUE_ALPHA
+        AudioButtonType.VOICEMAIL -> if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // About 38 percent of full opacity.
+        const val DISABLED_ALPHA = 97
+    }
 }
